The clock checks on this activity only say whether time went back, stood still or moved on within a single call, and never by how much. Someone who notes the time, does some work and then wants to know what the clock did meanwhile has no check to use. Offer one that covers such a span and prints the size of the change in milliseconds. Existing checks should print what they print today.

The class comment describes the clock checks as taking System.currentTimeMillis readings and printing whether time went back, stood still or moved on. The check just ahead of idleLoop shows the pattern: it compares a fresh reading with t1, then takes another into t2, and prints one of three fixed sentences. Its parameterless shape is what limits it. The readings all belong to one call, so the span it judges is only the moment between consecutive statements, and none of the messages carries a number.

What is missing is a way to bring in a start point from outside. The class comment also says that no fields exist and that calls share no state, and I want to keep that. A start/stop pair would need a stored reading and would make call order matter. Letting the caller hold the earlier reading and pass it as a long avoids both, so I add reportClockDriftSince(long earlierMillis). I leave the present one-line checks alone, because appending an amount to their messages would change output that somebody may already read.

Suppose a caller notes 5000, works, and asks when the clock reads 5250. The existing check cannot be told about 5000; if its own readings all give 5250, t2 equals t1 and it prints "Time stood still!". The new method compares 5250 with 5000 and prints "Ok, time still moving forward, by 250 ms". If the wall clock was set back meanwhile and reads 4700, it prints "Time travelling, woo hoo! Back by 300 ms". An exact match prints the plain stood-still sentence, since an amount of zero adds nothing.

The method reads the clock once and uses that value for both the comparison and the subtraction. The existing form reads again after its first test, so a clock set back between those two readings would leave t2 below t1 and still reach the forward message. That window is tiny and I am not altering it here, but I do not want to repeat it where a printed amount could contradict the sentence around it. Each branch that prints an amount subtracts the smaller value from the larger, so the amount is positive for any genuine reading. A hugely negative argument could overflow the subtraction, but that is not something currentTimeMillis returns in practice, so I add no handling for it.

The class comment needs a sentence too, because it would otherwise suggest that every clock check only states a direction. A test can capture System.out and pass 0 to pin the forward wording with a positive amount, and pass a reading well in the future to pin the backward wording. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it without control over the clock.

@@ -3,8 +3,10 @@
  * a self-contained helper needing no prior call. The helpers come in five kinds: static greeting
  * printers, getters returning a Date created when called, empty ten-pass loops, methods that throw
  * an Exception and rethrow it inside a RuntimeException, and clock checks that take
- * System.currentTimeMillis readings and print whether time went back, stood still or moved on. No
- * fields exist, so calls share no state and may run in any order.
+ * System.currentTimeMillis readings and print whether time went back, stood still or moved on. One
+ * clock check, reportClockDriftSince, compares the clock with an earlier reading that the caller
+ * passes in and also prints the difference in milliseconds. No fields exist, so calls share no
+ * state and may run in any order.
  */
 package help.clone.phone.ui.extra;
 
@@ -101,6 +103,25 @@
     // and t2 = 5003 prints the forward message.
     if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else { long t2=System.currentTimeMillis(); if(t2==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints which way it went and
+     * by how many milliseconds, so the span can cover real work between the two readings.
+     * earlierMillis is a value from System.currentTimeMillis.
+     */
+    public void reportClockDriftSince(long earlierMillis) {
+        // One reading serves both the comparison and the printed amount, so the two always agree.
+        long now = System.currentTimeMillis();
+        // With earlierMillis = 5000, now = 4700 prints back by 300 ms, now = 5000 prints the
+        // stood-still message and now = 5250 prints forward by 250 ms.
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlierMillis - now) + " ms");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - earlierMillis) + " ms");
+        }
+    }
 
     public void idleLoop() {
     for (int i = 0; i < 10; i++) {
